The callback test only covers a request made before any city is picked, and its lead carries newdelhi. Nothing checks that a callback request made after choosing a city in the listing sends that city's path. A stale city would route the request to the wrong dealer, so this needs a case. Picking a city by path should also be reusable rather than written inline once.

Today the city spinner is only exercised in cityFilterShowsOnlyCarsBookableThere. It loops over the spinner entries, casts each to BookingCityModel and compares its path with "jaipur". It asserts that an index was found, calls setSelection and idles, then counts the adapter rows. The callback flow is tested separately in requestCallbackIsSent. There, per its own comment, no city is chosen and the lead's cityPath is "newdelhi". The two behaviours are never combined. So the suite cannot tell whether the city the user picked on the listing reaches the RequestCallbackLeadDto, or whether the first city is always sent.

The fix is a new test that picks Jaipur, opens the callback screen from the first row, submits name and phone, and expects "jaipur" as the lead's cityPath. To pick the city without copying the loop, I move it into a static helper, selectCity, next to firstRow in the flow section. It takes the activity and a path. The city filter test then calls selectCity(listing, "jaipur") and keeps its row-count and results-line assertions unchanged. The helper keeps the assertTrue(position >= 0) check, so a missing city still fails loudly rather than silently selecting -1. No check is dropped.

I considered adding the city choice to requestCallbackIsSent itself. That would lose the case where no city is chosen, which the newdelhi assertion pins down. A separate test keeps both. I also considered passing a spinner position instead of a path, but positions depend on the server's city order, while the path is what the lead carries and what the assertion compares.

For edge cases, the listing is reloaded after the selection, so firstRow must run after selectCity. It measures and lays out the RecyclerView itself, so the view holder comes from the filtered list. The filter test shows that one Jaipur car is in the list after a plain idle(). Whether the request_call_back button of that row takes its city from the spinner or from the car is probably the former, judging by the listing sending newdelhi when nothing is chosen. The new test is exactly what settles it. I keep the started-activity assertion so a wrong intent fails with a clear message. I wait for the thank-you panel before reading leads, as the existing test does, because the submit goes out on a background request.

As examples: with no selection, requestCallbackIsSent still expects one lead with cityPath "newdelhi". With selectCity(listing, "jaipur") first, the new test expects one lead with cityPath "jaipur" and the same PHONE. If the app ignored the choice, it would get "newdelhi" and fail. Calling selectCity with a path absent from the spinner leaves position at -1 and fails on the assertTrue, as the inline loop did.

@@ -246,24 +246,35 @@
     @Test
     public void cityFilterShowsOnlyCarsBookableThere() {
         BookingListingActivity listing = openListing();
-        android.widget.Spinner city = (android.widget.Spinner) listing.findViewById(R.id.spinner_city);
-        int jaipur = -1;
-        // The loop looks for the spinner entry whose path is jaipur; if no entry matches, jaipur
-        // stays -1 and the assertion below fails.
-        for (int i = 0; i < city.getCount(); i++) {
-            if ("jaipur".equals(((com.evneria.india.model.lmsResponseModels.BookingCityModel) city.getItemAtPosition(i)).path)) {
-                jaipur = i;
-            }
-        }
-        assertTrue(jaipur >= 0);
-        city.setSelection(jaipur);
-        idle();
+        selectCity(listing, "jaipur");
 
         RecyclerView list = (RecyclerView) listing.findViewById(R.id.recycler_view_booking_listing);
         // One car is bookable in Jaipur, plus the footer row.
         assertEquals(2, list.getAdapter().getItemCount());
         // The results line uses the plural form for a count of 1.
         assertEquals(listing.getResources().getQuantityString(R.plurals.booking_cars_found, 1, 1), text(listing, R.id.tv_results));
+    }
+
+    @Test
+    public void requestCallbackCarriesTheChosenCity() {
+        BookingListingActivity listing = openListing();
+        selectCity(listing, "jaipur");
+        firstRow(listing).findViewById(R.id.request_call_back).performClick();
+        Intent next = shadowOf(listing).getNextStartedActivity();
+        assertEquals(RequestCallbackActivity.class.getName(), next.getComponent().getClassName());
+
+        RequestCallbackActivity callback = Robolectric.buildActivity(RequestCallbackActivity.class, next).setup().get();
+        setText(callback, R.id.name, NAME);
+        setText(callback, R.id.phone, PHONE);
+        click(callback, R.id.submit_button);
+        idleUntil("the thank-you panel", () -> callback.findViewById(R.id.thank_panel).getVisibility() == View.VISIBLE);
+
+        List<StubLead> leads = server.getLeads("RequestCallbackLeadDto");
+        assertEquals(1, leads.size());
+        assertEquals(PHONE, leads.get(0).get("phone"));
+        // With Jaipur chosen on the listing, the lead carries its path in place of newdelhi,
+        // which the listing sends when no city is chosen.
+        assertEquals("jaipur", leads.get(0).get("cityPath"));
     }
 
     // ------------------------------------------------------------------ the flow as a user drives it
@@ -299,6 +310,22 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         assertNotNull(holder);
         return holder.itemView;
+    }
+
+    /** Chooses the city with the given path in the listing's city spinner and lets the list reload. */
+    private static void selectCity(Activity activity, String path) {
+        android.widget.Spinner city = (android.widget.Spinner) activity.findViewById(R.id.spinner_city);
+        int position = -1;
+        // The loop looks for the spinner entry with the given path; if no entry matches, position
+        // stays -1 and the assertion below fails.
+        for (int i = 0; i < city.getCount(); i++) {
+            if (path.equals(((com.evneria.india.model.lmsResponseModels.BookingCityModel) city.getItemAtPosition(i)).path)) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        city.setSelection(position);
+        idle();
     }
 
     /** "Pre-book" on the first car, then the variant page is confirmed as shown. */
